Several of the Me and settings tests wait for one sign and then check another. They wait for a row to change, for a screen to finish, or for any notify save at all, and then read the recorded request straight away. A request that is late, or one left by an earlier save, gives a crash without explanation or a verdict on the wrong body. Each of these checks should judge the request its own action caused and say what was sent when it fails. Also cover a switch flipped twice, unedited profile fields being sent as loaded, and no feedback being sent without a module.

The tests concerned all end the same way: they act on a screen, poll until something happens, and then read the body the server has recorded. The trouble is that what they poll for is often not what they read. The poll proves one fact, and the next line relies on a different one that nobody has waited for.

The notify test is the plainest case. It sets the reply switch to true and waits until `session.server.get("config/notify")` is not null. Any save satisfies that, whatever it carries. The next line then insists that `reply` is "1". The condition answers whether a save has ever been recorded, while the assertion asks whether this toggle has been saved.

Take a concrete value. Suppose the screen issues a save while it is still applying the loaded settings, so a body with `reply` "0" and `start` "79200000" is already recorded. Under the present lines the poll succeeds on its first look, and the assertion fails with expected "1" but was "0", although the save from the toggle may be a moment away. If the poll waits for `reply` to be "1", that early body is passed over and the right one is judged.

The profile tests have the same gap in another form. The personal note test waits until the row reads "Out until Monday" and then reads `profile`. Whether the row is refreshed before or after the request is recorded is a matter for the screen, and the test should not depend on it. If the row comes first, `session.server.get("profile")` gives null, and `getAsJsonObject()` throws a null pointer exception that says nothing about the note. The phone test does the same with its joined numbers.

The feedback test and the web login test wait for the screen to finish and then read the request. Finishing probably follows the server's answer in both, so these are likely to hold today. That is still an inference about the screens, though, and the tests state a claim about the request. I want them to wait for that claim directly, so that all five reads follow a single rule.

The cure is one small method, `awaitSent`, which takes a path, a field and the expected value. It polls the recorded body until the field holds that value and hands the body back, so a test can go on to check other fields on the very body that matched. It builds on `SignedInSession.await`, which these tests already use, so the waiting time and the polling stay as they are.

I considered simply changing each poll to a null check on the right path. That would cure the null pointer exception in the profile tests but leave the notify problem exactly where it is, because a null check cannot tell one save from another. Clearing the recorded requests before each action would be another way, but nothing in these lines offers such a call, and a save already under way could still land after the clearing. Waiting on the value needs neither.

The method has to be careful inside the poll, since an exception there would end the wait early. A missing body, a body that is not an object, an absent field and a field that is null or nested all count as not there yet. Only a primitive is compared, through `getAsString()`, so "1" matches whether the screen sends it as a string or as a number, which is how the present `getAsString()` checks behave as well.

When the wait runs out, the failure should explain itself. The message names the path, the field and the expected value, and ends with the last body seen. For a toggle that never saves its new state, it reads that `config/notify` should send reply=1 and then shows the body with `reply` "0"; if nothing arrived at all, it shows null. The feedback test already passes its body as the failure message, so this follows a habit the tests have.

Waiting by value does carry one cost: a wrong body that is later replaced by the right one goes unnoticed. That matters in the feedback test, where an attempt without a module must send nothing. An unwanted request from that attempt would be overwritten by the real one with module "Approval". So I check that `feedback` is still null once "Approval" is on the screen and just before the second send. By then the module list has been answered, so a stray request has had time to arrive.

The profile body deserves a closer look while it is in hand. The note test already says that unedited fields are sent as loaded, but it proves this only for the birthday. With the matched body returned, it can also check that the phones are still "010-1111,010-2222". The phone test can do the reverse and check that the note is still "Hello all" and the birthday 0. Both rest on the statement already in the test, and both catch a save that writes one field and blanks the others.

What really pins the notify problem down is a switch flipped twice. A new case loads `reply` as "1", turns it off, waits for "0", turns it on again and waits for "1". With a null check, the second wait would return at once on the body from the first toggle and read "0". With the value as the condition, the older body is skipped. This relies on `session.server.get` giving the latest body for a path, which is probably so, but should be confirmed when the case is first run.

I give that case its own times so that it cannot pass on leftovers from the other one. A start of 75600000 milliseconds is 21 hours, so the screen has to show 21:00 before anything is toggled, and an end of 25200000 is 7 hours. Both saves must keep the start, and the second must also keep the end, which fits the existing remark that one toggle saves the whole set.

No existing expectation is given up. The values "Out until Monday", "010-1111,010-3333", "1", "Approval" and "web-42" are all still required, now as the condition of the wait and of the assertion that follows it. The waits on the rows and on the finishing screens stay too, because they check the screen's side, which the request cannot vouch for. The only other thing needed is the import of `JsonObject`, the type the new method returns.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.SignedInSession;
 import com.pelvara.app.oa.work.view.MeInfoItemView;
@@ -74,6 +75,25 @@
         MeDetailAcitvity me = (MeDetailAcitvity) SignedInSession.open("gct://setting/me");
         assertTrue(SignedInSession.await(() -> "Engineer".equals(detail(me, R.id.jobTitle))));
         return me;
+    }
+
+    /**
+     * Waits until the body recorded for path carries value in field, and returns that body. A row
+     * changing or a screen finishing does not say that the request has arrived, and a recorded body
+     * may come from an earlier save, so the value itself is waited for. If it never comes, the
+     * failure message shows the body last seen.
+     */
+    private JsonObject awaitSent(String path, String field, String value) throws Exception {
+        // An array, since the lambda has to hand the body out.
+        JsonElement[] last = new JsonElement[1];
+        boolean arrived = SignedInSession.await(() -> {
+            last[0] = session.server.get(path);
+            if (last[0] == null || !last[0].isJsonObject()) return false;
+            JsonElement found = last[0].getAsJsonObject().get(field);
+            return found != null && found.isJsonPrimitive() && value.equals(found.getAsString());
+        });
+        assertTrue(path + " should send " + field + "=" + value + ", last body: " + last[0], arrived);
+        return last[0].getAsJsonObject();
     }
 
     @Test
@@ -100,10 +120,12 @@
         // The next_step menu item saves; the note goes to the server in the profile body.
         shadowOf(note).clickMenuItem(R.id.next_step);
         assertTrue(SignedInSession.await(() -> "Out until Monday".equals(detail(me, R.id.personal_note))));
-        JsonElement sent = session.server.get("profile");
-        assertEquals("Out until Monday", sent.getAsJsonObject().get("introduction").getAsString());
-        // Fields that were not edited are sent as loaded: birthday is still 0.
-        assertEquals(0, sent.getAsJsonObject().get("birthday").getAsLong());
+        // The row does not say whether the request is recorded yet, so that is waited for as well.
+        JsonObject sent = awaitSent("profile", "introduction", "Out until Monday");
+        // Fields that were not edited are sent as loaded: birthday is still 0, and the phones are
+        // still comma-joined.
+        assertEquals(0, sent.get("birthday").getAsLong());
+        assertEquals("010-1111,010-2222", sent.get("phone").getAsString());
         // the account holds the saved note (later profile saves send it), the rest of it unchanged
         assertEquals("Out until Monday", Account.getInstance().getIntroduction());
         assertEquals("13800000001", Account.getInstance().getMobile());
@@ -133,7 +155,10 @@
         shadowOf(me).receiveResult(edit, Activity.RESULT_OK, result);
         assertTrue(SignedInSession.await(() -> "010-1111、010-3333".equals(detail(me, R.id.phone))));
         // The screen shows 、 between the numbers, but the server gets them comma-joined.
-        assertEquals("010-1111,010-3333", session.server.get("profile").getAsJsonObject().get("phone").getAsString());
+        JsonObject sent = awaitSent("profile", "phone", "010-1111,010-3333");
+        // The note and the birthday were not edited and are sent as loaded.
+        assertEquals("Hello all", sent.get("introduction").getAsString());
+        assertEquals(0, sent.get("birthday").getAsLong());
     }
 
     @Test
@@ -155,12 +180,35 @@
         // Toggling one switch saves the whole set: reply becomes 1 while start keeps the loaded
         // 79200000.
         reply.setChecked(true);
-        assertTrue(SignedInSession.await(() -> session.server.get("config/notify") != null));
-        assertEquals("1", session.server.get("config/notify").getAsJsonObject().get("reply").getAsString());
-        assertEquals("79200000", session.server.get("config/notify").getAsJsonObject().get("start").getAsString());
+        // Any save is not enough here: the one with the new reply value is waited for.
+        JsonObject sent = awaitSent("config/notify", "reply", "1");
+        assertEquals("79200000", sent.get("start").getAsString());
         // The master switch off disables the others.
         ((SwitchCompat) notify.findViewById(R.id.message_switch)).setChecked(false);
         assertFalse(reply.isEnabled());
+    }
+
+    @Test
+    public void notifySwitchTurnedOffAndOnIsSavedBothTimes() throws Exception {
+        // 75600000 is 21 hours from midnight, shown as 21:00, and 25200000 is 7 hours.
+        session.put("config/getnotify", "{\"all\":\"1\",\"reply\":\"1\",\"detail\":\"1\",\"disturb\":\"1\","
+                + "\"start\":\"75600000\",\"end\":\"25200000\"}");
+        Activity notify = SignedInSession.open("gct://setting/notify");
+        assertTrue(SignedInSession.await(() -> "21:00".equals(
+                ((TextView) notify.findViewById(R.id.textview_disturb_start_time)).getText().toString())));
+        SwitchCompat reply = notify.findViewById(R.id.accept_reply_notification_switch);
+        assertTrue(reply.isChecked());
+
+        reply.setChecked(false);
+        JsonObject off = awaitSent("config/notify", "reply", "0");
+        assertEquals("75600000", off.get("start").getAsString());
+
+        // The save from the first toggle is still recorded at this point and must not be taken for
+        // the second one.
+        reply.setChecked(true);
+        JsonObject on = awaitSent("config/notify", "reply", "1");
+        assertEquals("75600000", on.get("start").getAsString());
+        assertEquals("25200000", on.get("end").getAsString());
     }
 
     @Test
@@ -217,10 +265,13 @@
         // with the phone editor.
         shadowOf(feedback).receiveResult(choose[0], shadowOf(modules).getResultCode(), shadowOf(modules).getResultIntent());
         assertEquals("Approval", ((TextView) feedback.findViewById(R.id.textView_feedback_choose)).getText().toString());
+        // The attempt without a module has had time to reach the server by now, and still nothing
+        // was sent. The real request would hide it, so this is checked before sending.
+        assertNull(session.server.get("feedback"));
         shadowOf(feedback).clickMenuItem(R.id.next_step);
         assertTrue(SignedInSession.await(feedback::isFinishing));
         assertEquals(feedback.getString(R.string.feedback_info), ShadowToast.getTextOfLatestToast());
-        String sent = session.server.get("feedback").toString();
+        String sent = awaitSent("feedback", "module", "Approval").toString();
         // The body is checked as text and passed as the failure message, so a mismatch shows what
         // was sent.
         assertTrue(sent, sent.contains("\"module\":\"Approval\"") && sent.contains("Crash when sending a picture"));
@@ -234,7 +285,8 @@
         clickText(confirm, "确认登录");
         assertTrue(SignedInSession.await(confirm::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("web-42", session.server.get("auth/qrcode/confirm").getAsJsonObject().get("uuid").getAsString());
+        // Fails with the recorded body if the scanned code is not the one confirmed.
+        awaitSent("auth/qrcode/confirm", "uuid", "web-42");
     }
 
     @Test
